Whether the legend container is shown is decided only once, when the modifier is attached. After that, flipping the public `attached` flag has no effect until the modifier is detached and attached again, so the legend cannot simply be hidden or shown on a live chart. Callers need a way to show or hide the container that takes effect straight away.

Today `attached` is a plain public boolean. Its comment says it only decides whether `onAttached` passes the container to the view attacher. `onAttached` reads the flag once and calls `attacher.attachView(this.container)` when it is true and an attacher exists. Nothing else reads the flag. If a caller sets it to false on an attached modifier, the container stays on screen. If a caller sets it to true after attaching with false, nothing appears. The only way to apply a change is to detach and reattach the whole modifier. That also clears the adapter's source and redoes the refresh, which is heavy for a visibility toggle.

I want a setter that stores the flag and, when the modifier is attached and has a view attacher, calls `attachView` or `detachView` on the container right away. The other obvious option is to toggle the legend view's own visibility. But the container is what the attacher manages, and `onAttached` already treats "attached" as "handed to the attacher". Using the same `attachView`/`detachView` pair keeps both paths consistent and avoids a second visibility state that could disagree with the first. I keep the field public and keep its name so existing code that sets it before attaching still works. The new setter is the runtime path, and the field comment needs rewriting because "only decides whether onAttached attaches" stops being the whole story.

Edge cases: if the new value equals the current one, the setter returns early, so the same container is never attached twice and never detached when it is not shown. If the modifier is not attached yet, or `getViewAttacher()` returns null, the setter only stores the value, and `onAttached` applies it later as it does now. `onDetached` still calls `detachView` without looking at the flag. That is unchanged behaviour; I probably should check that the attacher tolerates detaching a view it never attached, but that is true today as well. The setter does not call `refresh()`, because the item list does not depend on whether the container is shown.

Examples. Take an attached modifier with `attached` true. Today, assigning `attached = false` leaves the container attached and makes no attacher calls. With `setContainerAttached(false)`, the flag becomes false and `detachView(container)` runs once. A second `setContainerAttached(false)` does nothing. Now take a modifier that is not yet attached. `setContainerAttached(false)` only stores false, and the later `onAttached` skips `attachView` while still refreshing.

A test should use a fake view attacher and check three things. Toggling while attached produces exactly one attach or detach call per real change. Repeating the same value produces no calls. Calls before attaching produce no attacher calls, and the stored value still controls what `onAttached` does.

@@ -23,7 +23,9 @@
     public final LegendView adapter;
     public PieDonutRenderableSeriesBase selectedSeries;
     /**
-     * Only decides whether onAttached attaches the container; defaults to true.
+     * Whether the container is shown through the view attacher; defaults to true. onAttached
+     * attaches the container only when this is set, and setContainerAttached applies a change at
+     * once while the modifier is attached.
      */
     public boolean attached = true;
     public FrameLayout container;
@@ -86,6 +88,28 @@
         this.legend.setShowCheckboxes(visible);
     }
 
+    /**
+     * Shows or hides the legend container. While the modifier is attached the container is
+     * attached or detached at once; before that the value is only stored for onAttached.
+     */
+    public final void setContainerAttached(boolean attached) {
+        if (this.attached == attached) {
+            return;
+        }
+
+        this.attached = attached;
+        ViewAttacher attacher = this.getViewAttacher();
+        if (!this.isAttached() || attacher == null) {
+            return;
+        }
+
+        if (attached) {
+            attacher.attachView(this.container);
+        } else {
+            attacher.detachView(this.container);
+        }
+    }
+
     public final void setSelectedSeries(PieDonutRenderableSeriesBase selectedSeries) {
         this.selectedSeries = selectedSeries;
         this.refresh();
